The rest timer settings (rest time, the two show-rest switches and the apply-to-all choice) belong together, but today they can only be stored one value at a time, and a failed write is silently dropped. A save that goes wrong partway leaves a mix of new and old values, and the screen has no way to know. Let a caller save all four in one step that either stores everything or changes nothing, and learn whether it worked. Also let a caller clear all four in one step, so the usual defaults apply again. Existing single-value calls must keep behaving as they do.

The storage class has one way to write, setUserPref, and it handles exactly one key. It builds a ContentValues with the user, the preference name and the value, makes sure the table exists, and calls insertWithOnConflict with CONFLICT_REPLACE. The setter for the apply-to-all flag is a thin wrapper that turns the boolean into text and hands it to setUserPref. That is fine for an isolated preference, but it gives four related settings four unrelated writes.

The second half of the problem is the empty catch block in setUserPref. A SQLiteException disappears there, and since the method is void the caller gets no signal. RestTimerSettingsFragment stores the apply-to-all flag, the rest time and the two show-rest flags through four separate setters, and PreWorkoutActivity later takes the other three values from storage when the apply-to-all flag is on. So a partial save matters: it can change the workout that follows.

Take user 7 saving apply-to-all true, a rest time of 90, rest between sets true and rest between exercises false, in that order, and suppose the third write throws. Under the present lines the first two rows are already committed, the third keeps whatever it held before, and the fourth is still attempted. The result is a combination the user never chose, and no call says so.

With a grouped write the same input runs inside one transaction. When the third insert throws, setTransactionSuccessful is never reached, endTransaction rolls the first two back, and the method returns false. When nothing throws, all four rows are in place after endTransaction and the method returns true. The caller can then keep the screen open or show a message, which is a decision for the screen and not for this class.

I considered simply making setUserPref return a boolean. That would report the failure but still leave the mixed state behind, because each call commits on its own. I also considered having the rest-timer code open a transaction itself and call setUserPref four times inside it. That is worse than it looks: setUserPref swallows the exception, so the surrounding code would carry on and mark the transaction successful with a row missing. The grouped write therefore needs a path where the exception is allowed to travel up to the transaction.

That leads to two small private helpers, createPrefsTable and writeUserPref, which hold the CREATE TABLE statement and the insert and let a SQLiteException out. setUserPref calls both inside its existing try and still ignores the outcome, so a single write behaves as before. The table definition and the conflict rule stay word for word the same, so rows already saved on a device remain readable and a single write and a grouped write produce identical rows.

On top of the helpers sits setUserPrefs, which takes a map from PreferenceName to text. A map fits because each key can occur only once, and the rest-timer method can fill an EnumMap without any new value class. I keep it general, since nothing in the write depends on the rest timer, while setRestTimerSettings does the conversion from int and booleans with the same Integer.toString and Boolean.toString text that the strToBoolean comment and the integer setting expect.

The order of try blocks deserves care. endTransaction is what commits, and a commit can itself fail, for example on a full disk. If the catch sat on the same try as the finally, an exception thrown from endTransaction would escape the method. I nest the transaction's try and finally inside an outer try with the catch, so an error from beginTransaction, from any insert or from the commit all end in the same false.

insertWithOnConflict is also documented to return -1 on error. With CONFLICT_REPLACE I expect a real failure to arrive as an exception instead, but the check costs one comparison, so writeUserPref returns whether a row was written and setUserPrefs bails out with false if not. The early return still passes through the finally, and because the transaction is not marked successful it rolls back.

Clearing is the mirror case. The comment on the existing single removal says it returns false before the table exists and true when no row matched. Used four times in a row it would also be four independent steps. For a reset, a user who has never saved anything has nothing to clear, and reporting that as a failure would be misleading. removeUserPreferences therefore runs createPrefsTable first and then issues one DELETE. An empty table simply matches nothing, and the answer is true.

For that DELETE I use an IN list with one placeholder per key. A single statement is atomic in SQLite by itself, so no explicit transaction is needed. For user 7 and the four rest-timer keys, the condition has one placeholder for the user and four in the list, and whereArgs has five entries with "7" first. The keys are bound as arguments and only the question marks are joined into the text. Other users' rows and the same user's other preferences, such as alert settings, fall outside the condition.

After clearing, the getters see no stored value and return the default their caller supplies. This is why I delete the rows and do not write default values over them: callers pass different defaults, with PreWorkoutActivity using 0 for the rest time and RestTimerSettingsFragment using 60. Writing any fixed number would override one of them. Deleting brings back exactly the state of a user who never touched the screen.

A few comments need to follow. The note above the column names says they must match the table that setUserPref creates, and that statement now lives in createPrefsTable, so it should point there. The explanation of the primary key belongs with the helper too, while the remark about the swallowed exception stays in setUserPref, where it remains true. The class header should mention the grouped operations so the next reader finds them. The fragment can move to the grouped save separately, as its current calls still compile and work.

Tests should pin down the all-or-nothing promise first: store four values, make a grouped save fail midway, and check that it returns false and all four old values read back. A successful grouped save should read back the same through the individual getters, including false flags, which must not be confused with missing ones. For clearing, I want one case with stored values, one on a database without the table that returns true, and one confirming that a second user's settings and an unrelated preference of the same user survive.

@@ -3,7 +3,9 @@
  * preference key. setUserPref creates the table on first use and then inserts or replaces the
  * value, getUserPreference reads it back or returns null, and removeUserPreference deletes it. The
  * typed rest-timer getters and setters convert ints and booleans to and from these strings,
- * falling back to a caller-supplied default when nothing is stored.
+ * falling back to a caller-supplied default when nothing is stored. setUserPrefs and
+ * removeUserPreferences write or delete several keys at once, all or nothing, and the rest-timer
+ * settings can be saved or cleared as one group through them.
  */
 package com.ralberex.mobile.data.dao;
 
@@ -17,11 +19,14 @@
 
 import com.ralberex.mobile.data.BBcomDbHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserPrefsDao {
 
     /**
      * These names are joined into the SQL text of every query here and must match the columns of
-     * the table that setUserPref creates.
+     * the table that createPrefsTable creates.
      */
     private String prefsTableName = "userpreferences";
     private String userIdColumnName = "userId";
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Deletes all the given preferences of one user with a single DELETE, so either every stored
+     * one goes or none does. Preferences that aren't stored count as already removed, also when
+     * the table didn't exist before.
+     *
+     * @return false only when the database reports an error
+     */
+    public boolean removeUserPreferences(Context context, long userId, PreferenceName... prefNames) {
+        SQLiteDatabase db = BBcomDbHelper.getInstanse(context).getWritableDatabase();
+        String[] placeholders = new String[prefNames.length];
+        String[] whereArgs = new String[prefNames.length + 1];
+        whereArgs[0] = Long.toString(userId);
+        for (int i = 0; i < prefNames.length; i++) {
+            placeholders[i] = "?";
+            whereArgs[i + 1] = prefNames[i].toString();
+        }
+
+        try {
+            createPrefsTable(db);
+            db.delete(prefsTableName,
+                    userIdColumnName + "=? AND " + prefNameColumnName
+                            + " IN (" + TextUtils.join(",", placeholders) + ")",
+                    whereArgs);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false when the statement can't be compiled, for instance before the table exists, or
      * when the DELETE throws; it returns true even if no row matched.
      */
@@ -105,20 +141,64 @@
 
     public void setUserPref(Context context, long userId, PreferenceName prefName, String prefValue) {
         SQLiteDatabase db = BBcomDbHelper.getInstanse(context).getWritableDatabase();
+        try {
+            // A SQLiteException is swallowed and there is no return value, so the caller isn't
+            // told when a write fails. Use setUserPrefs where that matters.
+            createPrefsTable(db);
+            writeUserPref(db, userId, prefName, prefValue);
+        } catch (SQLiteException e) {}
+    }
+
+    /**
+     * Writes several preferences of one user in a single transaction.
+     *
+     * @return true if every value is stored, false if the write failed and nothing was changed
+     */
+    public boolean setUserPrefs(Context context, long userId, Map<PreferenceName, String> prefs) {
+        SQLiteDatabase db = BBcomDbHelper.getInstanse(context).getWritableDatabase();
+
+        // The outer try also covers endTransaction, because the commit itself can fail.
+        try {
+            db.beginTransaction();
+            try {
+                createPrefsTable(db);
+                for (Map.Entry<PreferenceName, String> pref : prefs.entrySet()) {
+                    if (!writeUserPref(db, userId, pref.getKey(), pref.getValue())) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the table on first use. The primary key on userId and preference name, together with
+     * CONFLICT_REPLACE in writeUserPref, keeps one row per user and preference.
+     */
+    private void createPrefsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + prefsTableName + " (_id INTEGER AUTO INCREMENT, userId INTEGER, " + prefNameColumnName
+                + " TEXT, " + prefValueColumnName + " TEXT, date TEXT, PRIMARY KEY (userId, " + prefNameColumnName + "))");
+    }
+
+    /**
+     * Inserts the value, or replaces the old one when the key is already stored. Lets a
+     * SQLiteException through, so that the caller can decide what a failure means.
+     */
+    private boolean writeUserPref(SQLiteDatabase db, long userId, PreferenceName prefName, String prefValue) {
         ContentValues cv = new ContentValues();
         cv.put(userIdColumnName, userId);
         cv.put(prefNameColumnName, prefName.toString());
         cv.put(prefValueColumnName, prefValue);
-
-        try {
-            // Creates the table on first write. The primary key on userId and preference name,
-            // together with CONFLICT_REPLACE, keeps one row per user and preference, so writing
-            // the same key again replaces the old value. A SQLiteException is swallowed and there
-            // is no return value, so the caller isn't told when a write fails.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + prefsTableName + " (_id INTEGER AUTO INCREMENT, userId INTEGER, " + prefNameColumnName
-                    + " TEXT, " + prefValueColumnName + " TEXT, date TEXT, PRIMARY KEY (userId, " + prefNameColumnName + "))");
-            db.insertWithOnConflict(prefsTableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (SQLiteException e) {}
+        return db.insertWithOnConflict(prefsTableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /* REST TIMER */
@@ -169,6 +249,22 @@
     }
 
     /**
+     * Saves all four rest-timer settings together, in the same text form as the single setters, so
+     * a failed write can't leave a mix of new and old values behind.
+     *
+     * @return true if all four are stored, false if the save failed and none was changed
+     */
+    public boolean setRestTimerSettings(Context context, long userId, int restTime, boolean showRestBetweenSets,
+                                        boolean showRestBetweenExercises, boolean applyToAllFutureWorkouts) {
+        Map<PreferenceName, String> prefs = new EnumMap<PreferenceName, String>(PreferenceName.class);
+        prefs.put(PreferenceName.REST_TIMER_REST_TIME, Integer.toString(restTime));
+        prefs.put(PreferenceName.SHOW_REST_BETWEEN_SETS, Boolean.toString(showRestBetweenSets));
+        prefs.put(PreferenceName.SHOW_REST_BETWEEN_EXERCISES, Boolean.toString(showRestBetweenExercises));
+        prefs.put(PreferenceName.APPLY_TO_ALL_FUTURE_WORKOUTS, Boolean.toString(applyToAllFutureWorkouts));
+        return setUserPrefs(context.getApplicationContext(), userId, prefs);
+    }
+
+    /**
      * Null or empty falls back to the default; otherwise only "true", in any letter case, gives
      * true, so a stored "yes" reads as false.
      */
@@ -178,6 +274,20 @@
         } else {
             return Boolean.parseBoolean(boolString);
         }
+    }
+
+    /**
+     * Clears all four rest-timer settings together, so that each getter returns its caller's
+     * default again.
+     *
+     * @return true if none of them is stored any more, false if the delete failed
+     */
+    public boolean clearRestTimerSettings(Context context, long userId) {
+        return removeUserPreferences(context.getApplicationContext(), userId,
+                PreferenceName.REST_TIMER_REST_TIME,
+                PreferenceName.SHOW_REST_BETWEEN_SETS,
+                PreferenceName.SHOW_REST_BETWEEN_EXERCISES,
+                PreferenceName.APPLY_TO_ALL_FUTURE_WORKOUTS);
     }
     /* END REST TIMER */
 
